Cancelling an unpaid order can take the wrong row off the list. The row to drop is decided by the position it had when it was drawn, so if the list is reloaded or shortened before the tap, the confirmation or the server's answer, another order disappears, or the app crashes. Pay and cancel should always act on the order shown in the tapped row, and a successful cancel should remove that order only, if still listed. The change listener should get the order's current position where it has one, and hear "清空" only when that removal empties the list.

The weakness is that this adapter uses an index as if it identified an order. In `onBindViewHolder` the `position` of the row is captured by both click listeners, and each of them calls `list.get(position).getNumber()` at the moment of the tap. The cancel path then carries the same integer through `showDialog` into `http_cancl`, where a successful answer runs `list.remove(position)`. Three separate delays sit between drawing the row and that removal: the wait for a tap, the open confirmation, and the network call.

During any of those delays the list can move. The field is held by reference, and the owning screen, `MyObligationFragment`, constructs the adapter with its own `items` and registers itself as the change listener. It probably clears and refills that same list when it loads orders. Nothing in the adapter ties the captured integer to the order it once pointed at, so the code is only right when the list happens to stand still.

Take a list of three orders numbered A1, B2 and C3. The user cancels B2, so the captured position is 1 and the request carries B2. Suppose a reload that was already under way finishes first and A1 is gone, leaving B2 and C3. The present lines call `list.remove(1)`, which drops C3, an order nobody touched, while B2 stays on screen although the server has just accepted its cancellation. With the lookup by number, B2 is found at index 0, that entry is removed, and C3 remains.

The second example is harsher. The list holds only B2 at position 0, and by the time the answer arrives it has been emptied. Today `list.remove(0)` on an empty list throws an `IndexOutOfBoundsException` inside the runnable on the UI thread, and I find no catch around it there. Under the new lines the lookup gives -1, the removal is skipped, both `PublicResources` flags are still set and `notifyDataSetChanged()` still runs.

The tap itself has the same fault on a smaller scale. If the list has been changed but the rows have not been redrawn, the text under the finger belongs to one order while `list.get(position)` returns another, or is out of range. For payment that means asking for a link for the wrong order. The bean that filled the row is already available as the final local `mModel`, inside the null check, so both listeners can read the number from it. The order the user sees is then the order acted upon.

For the removal I look the order up by number when the response is handled. The number is the right key because it is what the server is told: `http_cancl` puts `order_number` into the request map, so whatever the answer says, it says about that number. Matching on the same string keeps the local removal in step with the remote one, and nothing new has to be passed around to do it.

I considered holding on to the bean and calling `list.remove(mModel)`. That fails in the very case that matters, because a reload probably builds fresh bean objects, and unless the bean defines equality the old instance would not be found. I also considered asking the holder for its current position at click time. That narrows the first delay but does nothing for the time the dialog is open or the request is running, and the holder may show a different order by then.

Another option is to check that the captured position still holds the right number and to do nothing otherwise. It would avoid the wrong removal and the crash, but the cancelled order would stay in view until the next reload, which is half a repair. A plain scan over the list is enough here. It happens once per response, on a list of one user's unpaid orders, so its cost does not matter.

The scan has to tolerate what the binding code already tolerates. `onBindViewHolder` tests the bean for null, so the list may hold null entries, and the helper skips them. It also has to cope with a null order number, for which it simply reports no match. If two entries ever carried the same number the first would go, which is acceptable because both would describe the same order to the server.

The lookup belongs inside the runnable on the UI thread, not in `success` before the hop. The rows are drawn and the taps handled on that thread, and the list is probably refilled there too, so an index computed earlier could go stale again before use. Computing it at the top of `run()` leaves no gap between finding the order and removing it. The field `list` is read at that moment as well, so a list swapped in meanwhile is the one searched.

The listener needs a decision of its own. Today "清空" is reported whenever the list is empty after the removal, with the captured position. Once the removal is conditional, an empty list may also mean that the owner has just cleared it and is about to refill it, and telling it that everything is gone would be misleading. So I report "清空" only when the order was found and its removal left nothing. The position sent along is the index the order was removed from.

For an answer that fails the checks, "改变" still goes out every time, since the screen probably reacts to it by reloading. Its position becomes the row the order occupies now. If the order is no longer listed there is no such row, and I fall back to the captured position, so the callback gets exactly what it gets today in that case. When the list has not moved, both messages carry the same position as before.

Callers should not have to adapt. `http_cancl` is public, so it keeps its three parameters in the same order; the only difference is that `order_number` becomes final, matching its neighbours and letting the inner class read it. The `onChangListener` interface keeps its method as it is. The comments that describe removal by captured position would become false, so the class header, the field note, the confirmation remark and the two doc comments need to speak of the number instead.

A test should pin the behaviour through `http_cancl` with a controllable response. With A1, B2, C3 and a cancel for B2 at position 1, removing A1 before a successful answer must leave only C3. Emptying the list before the answer must neither throw nor report "清空". Cancelling the only order in an unchanged list must report "清空" with position 0, and a rejected answer after B2 has moved to the front must report "改变" with 0 and leave the list alone.

@@ -3,8 +3,9 @@
  * onBindViewHolder fills a row through setProjectInfo and wires both buttons. Pay calls the static
  * http_lockmoneytype, which asks for a payment link and opens MoreMoreActivity, passing the link
  * and origin through MoreMoreWebViewFragment's static fields. Cancel opens a confirmation dialog
- * that all rows share; confirming calls http_cancl. That call removes the row on success, sets two
- * shared PublicResources flags and reports "清空" or "改变" to the onChangListener. mContext2 supplies
+ * that all rows share; confirming calls http_cancl. On success that call looks the order up by its
+ * number and removes it if it is still listed. It sets two shared PublicResources flags and
+ * reports "清空" or "改变" to the onChangListener. mContext2 supplies
  * the loading dialog, the finishing check and runOnUiThread for all of this.
  */
 package cn.drarenia.buy.Adapter;
@@ -57,7 +58,9 @@
  */
 public class ObligationAdapter extends BaseRecyclerAdapter<ObligationAdapter.SimpleAdapterViewHolder> {
     /**
-     * Held by reference. http_cancl removes cancelled orders from this list directly.
+     * Held by reference, so its contents can change between binding a row and handling a tap or a
+     * server response. Code that runs later therefore finds its order by number, never by an
+     * index captured earlier. http_cancl removes cancelled orders from this list directly.
      */
     private List<ActBean> list;
     /**
@@ -111,9 +114,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The order number is read from list at click time, using the index captured
-                    // at bind time.
-                    http_lockmoneytype(mContext2, list.get(position).getNumber());
+                    // The order number comes from the bean this row was filled from, so the
+                    // order paid is the one on screen even if list has changed since.
+                    http_lockmoneytype(mContext2, mModel.getNumber());
                 }
             });
 
@@ -122,10 +125,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The number and the captured position both go to the dialog, which later uses
-                    // them to cancel the order and remove the row.
-                    String number = list.get(position).getNumber();
-                    showDialog(number, position);
+                    // The number identifies the order to cancel and to remove. The position is
+                    // only a fallback for the listener when the order is no longer listed.
+                    showDialog(mModel.getNumber(), position);
                 }
             });
         }
@@ -168,8 +170,9 @@
         yes1.setText("您确定需要取消订单吗？");
         TextView btn_ok = window.findViewById(R.id.btn_ok);
         btn_ok.setText("确认");
-        // Confirm closes the dialog first, then sends the cancel request for the order number and
-        // position captured when the dialog opened.
+        // Confirm closes the dialog first, then sends the cancel request for the order number the
+        // dialog was opened with. The list may change while the dialog is open, so the position
+        // passed along does not decide which row is removed.
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -370,18 +373,38 @@
     }
 
     /**
-     * Receives "清空" when a cancel empties the list, or "改变" after a response that fails the
-     * success checks, together with the row position.
+     * Receives "清空" when removing a cancelled order empties the list, or "改变" after a response
+     * that fails the success checks. The position is the row the order has when the response is
+     * handled; for "改变" it is the position given to http_cancl if the order is no longer listed.
      */
     public interface onChangListener {
         void onSelect(String str, int position);
     }
 
     /**
+     * Finds the row that currently holds the order with this number. Returns -1 when the number is
+     * null or no listed order has it.
+     */
+    private int indexOfOrder(String order_number) {
+        if (order_number == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ActBean bean = list.get(i);
+            // The list may hold null beans, which onBindViewHolder also allows for.
+            if (bean != null && order_number.equals(bean.getNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the loading dialog, sends the order number to the cancel endpoint and hides the dialog
-     * again on both success and failure.
-     */
-    public void http_cancl(final BaseActivity2 mMainActivity, String order_number, final int position) {
+     * again on both success and failure. The order number alone decides which order is removed;
+     * position is where the order was when the cancel was requested.
+     */
+    public void http_cancl(final BaseActivity2 mMainActivity, final String order_number, final int position) {
         mMainActivity.showLoadingDialog();
         Map<String, String> map = new HashMap<String, String>();
         map.put("orderNumber", order_number);
@@ -394,14 +417,21 @@
                         mMainActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The list may have been reloaded or shortened since the cancel
+                                // was requested, so the order is looked up again here. It is -1
+                                // when the order is no longer listed.
+                                final int current = indexOfOrder(order_number);
                                 // Success requires a non-null response, a code equal to the string
                                 // "1" and a data field that is not JSON null.
                                 if (null != jo && jo.get("code").getAsString().equals("1")
                                         && !jo.get("data").isJsonNull()) {
                                     UIUtils.showToast("取消订单提交成功");
-                                    // Removes the item at the position captured when the dialog
-                                    // opened, before the adapter is told to refresh.
-                                    list.remove(position);
+                                    // Removes the cancelled order from the row it is on now,
+                                    // before the adapter is told to refresh. An order that has
+                                    // already left the list needs no removal.
+                                    if (current >= 0) {
+                                        list.remove(current);
+                                    }
                                     // This already runs on the UI thread, where runOnUiThread
                                     // executes its action at once, so the flags and the refresh
                                     // happen inline.
@@ -410,10 +440,10 @@
                                             PublicResources.CHANG_MONRY = true;
                                             PublicResources.CHANG_MONRY2 = true;
                                             // The listener hears "清空" only when this removal
-                                            // empties the list. Any other successful removal just
-                                            // refreshes.
-                                            if (list.size()==0 && mSelectListener!=null) {
-                                                mSelectListener.onSelect("清空", position);
+                                            // empties the list. A list that was already empty, or
+                                            // one that still has orders, is just refreshed.
+                                            if (current >= 0 && list.size()==0 && mSelectListener!=null) {
+                                                mSelectListener.onSelect("清空", current);
                                             }
                                             notifyDataSetChanged();
                                         }
@@ -426,7 +456,9 @@
                                             PublicResources.CHANG_MONRY = true;
                                             PublicResources.CHANG_MONRY2 = true;
                                             if(mSelectListener!=null) {
-                                                mSelectListener.onSelect("改变", position);
+                                                // Falls back to the requested position when the
+                                                // order has no row any more.
+                                                mSelectListener.onSelect("改变", current >= 0 ? current : position);
                                             }
                                             notifyDataSetChanged();
                                         }
